The address tests let a row act on the wrong address unnoticed. Pick mode is only tried once a single address is left, and the edit button only on a user's only address, so a screen that ignores which row was tapped still passes. A delete dialog closed without confirming is never tried either. Listing, deleting and picking also share one long test, so an early failure hides the rest. We want picking, editing and deleting each checked on their own with two addresses present, and no existing check lost.

The long test seeds two addresses, opens the list from the settings, checks the default marker, taps a row, deletes the second row, then opens the list again in pick mode. Each stage leans on the one before it. If the delete stalls, the pick is never reached, and the failure says nothing about whether picking works.

The more serious weakness is in what the pick stage can prove. By the time it runs, one address has been deleted, and it waits for exactly one row. It opens the screen with Constant.ID set to office, taps row 0 and expects office back. The address passed in, the first row, the tapped row and the only row are all the same thing.

Take a pick screen that ignores the tap and simply returns the address it was opened on. Under the present lines it gets office in, answers with office, and the assertion on the id holds. A screen that always answers with the first row passes just as well. Both are plausible mistakes in list code, and both would hand checkout an address the user did not choose.

With both addresses kept, the same screen can be opened on office twice. Tapping row 0 must answer with office, as today. Tapping row 1 must answer with home, the name 孙八 and 广东省深圳市南山区科技园南路1号. A screen that echoes Constant.ID, or always uses the first row, returns office on that second tap and fails on the id.

The edit button has the same hole. In the form test the list holds the user's only address, and the button is always pressed on row 0. An implementation that opens the form for the first address, whatever row was pressed, goes unnoticed.

For that I want a separate test with two seeded addresses that presses edit on the second row. It waits for the form to load 孙八, changes the name to 孙小八 and saves. If the button opened the first address instead, the form would load 钱七 and the wait for 孙八 would never be met. Afterwards the server must still hold two addresses, with the renamed one keeping its address text and the other keeping both its name and its text.

I look the two addresses up by id rather than by position after saving. Both are seeded asking to be the default, and the existing test shows the newest first in that situation, but I cannot be sure what an edit does to the order. Finding them by id keeps the test about which address changed and not about sorting. If the id is absent, the lookup throws an AssertionError that names it, which is more useful than an index failure.

Deleting is better covered today than the other two, because the id returned by the pick stage shows indirectly that office survived. Once the stages are separated that link disappears, so the delete test has to check it directly: after confirming on row 1, the server holds one address and its id is office. A delete that always removes the first row leaves home there and fails at once.

The comment above the present delete says the row goes only after the confirm button is tapped, yet nothing tries the alternative. The new test first opens the dialog on row 1 and dismisses it, then expects two rows and two addresses on the server. Only then does it ask again and confirm. I use the dialog's own dismiss, since isShowing is already called on it and I don't want to guess at the name of a cancel button.

That negative check has a limit. An unwanted delete sent on dismissal might still be on its way when the list is read back, so the check catches a prompt deletion rather than every conceivable delayed one. There is no condition to wait for when nothing should happen, and a fixed pause would only slow the suite. I accept that.

I considered merely adding a second pick to the end of the long test before the delete. It would close one hole, but it would make the chain longer and still tie picking to everything earlier. Splitting into separate tests costs a little repeated seeding, which is two calls to addAddress each time. The settings test keeps its number, its marker checks and its assertion that a tap picks nothing.

The new tests each log in a number not used by the others here. The backend probably outlives a single test, and leftover addresses would upset the waits for an exact row count. That is worth saying in the file's opening comment, because the next person to add a case will need the same rule.

The repeated steps move into small shared methods: opening a loaded list, asking to delete a row, picking a row, and pressing edit on a row. The pick step still checks that the screen finishes and answers with result code 1003, so neither assertion is lost, and it waits for as many rows as the server has addresses. The two existing places that press edit on row 0 go through the same step, which keeps the intent handling in one spot and leaves the form test's checks as they are.

One assumption still has to be confirmed by running it: the edit test starts from an address seeded through the API and not one saved by the form. The seeding is meant to send what the form sends, so the form should load and save it the same way. If it doesn't, that is probably a gap in the seeding worth mending there. The existing test still covers reopening an address that the form itself saved.

@@ -5,7 +5,9 @@
  * with addAddress. It then clicks through the screens, building each next activity from the intent
  * the previous one started (shadowOf). Steps whose effect arrives later are passed to
  * LocalBackend.idleUntil with the condition they wait on. The server's own list, read back with
- * myAddresses, confirms what the UI did.
+ * myAddresses, confirms what the UI did. Picking, editing and deleting a row are tested with two
+ * addresses in the list, so that acting on the wrong one shows; each test logs in numbers that no
+ * other test here uses, so it starts without addresses.
  */
 package com.symeza.www.ui.me.myaddress;
 
@@ -68,14 +70,12 @@
     }
 
     @Test
-    public void myAddressesListDeleteAndPickForCheckout() {
+    public void listFromTheSettingsMarksOneDefaultAndPicksNothing() {
         LocalBackend.login("13915000002");
         // Both seeded addresses ask to be the default; the list below must still show a single
         // default marker.
         addAddress("钱七", "13915000002", "科技园南路1号", true);
-        // Keeps the id of the second address so that the pick-mode list can be opened on it and
-        // the result checked against it.
-        int office = addAddress("钱七", "13915000012", "高新南一道8号", true);
+        addAddress("钱七", "13915000012", "高新南一道8号", true);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.re_address).performClick();
@@ -95,30 +95,41 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_mr).getVisibility());
         first.performClick();
         assertFalse("opened from the settings, a row picks nothing", list.isFinishing());
-
-        // Deletes the second row, the older non-default address, and only after the
-        // CheckDialogView's confirm button is tapped.
-        row(rows, 1).findViewById(R.id.tv_delete).performClick();
-        CheckDialogView confirm = (CheckDialogView) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getBtnSure().performClick();
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheTappedAddress() {
+        LocalBackend.login("13915000006");
+        addAddress("钱七", "13915000006", "科技园南路1号", true);
+        int office = addAddress("钱七", "13915000016", "高新南一道8号", true);
+        RecyclerView rows = openList(2).findViewById(R.id.re_address);
+
+        // Closed without its confirm button, the dialog deletes nothing.
+        askToDelete(rows, 1).dismiss();
+        assertEquals(2, items(rows));
+        assertEquals(2, myAddresses().size());
+
+        askToDelete(rows, 1).getBtnSure().performClick();
         LocalBackend.idleUntil(() -> items(rows) == 1);
-        // The server, not just the adapter, must be down to one address.
+        // The server, not just the adapter, must be down to one address: the one in the other row.
         assertEquals(1, myAddresses().size());
-
-        // Constant.ID in the extras opens the list in pick mode, as checkout does; a tap on a row
-        // then finishes with the chosen address.
-        Bundle b = new Bundle();
-        b.putInt(Constant.ID, office);
-        MyAddressActivity pick = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(list, MyAddressActivity.class).putExtras(b)).setup().get();
-        RecyclerView pickRows = pick.findViewById(R.id.re_address);
-        LocalBackend.idleUntil(() -> items(pickRows) == 1);
-        row(pickRows, 0).performClick();
-        assertTrue(pick.isFinishing());
-        // Pick mode answers with result code 1003 and the address in the extras.
-        assertEquals(1003, shadowOf(pick).getResultCode());
-        Bundle picked = shadowOf(pick).getResultIntent().getExtras();
+        assertEquals(office, (int) myAddresses().get(0).getId());
+    }
+
+    @Test
+    public void aRowTappedInPickModeAnswersWithItsOwnAddress() {
+        LocalBackend.login("13915000007");
+        int home = addAddress("孙八", "13915000007", "科技园南路1号", true);
+        int office = addAddress("钱七", "13915000017", "高新南一道8号", true);
+        MyAddressActivity list = openList(2);
+
+        // Opened on the office address, the second row still answers with the other one.
+        Bundle other = pickRow(list, office, 1);
+        assertEquals(home, other.getInt("id"));
+        assertEquals("孙八", other.getString("name"));
+        assertEquals("广东省深圳市南山区科技园南路1号", other.getString("addr"));
+
+        Bundle picked = pickRow(list, office, 0);
         assertEquals(office, picked.getInt("id"));
         assertEquals("钱七", picked.getString("name"));
         // addr is the addressText sent by addAddress, "广东省深圳市南山区" + "高新南一道8号", and detail is its
@@ -162,9 +173,7 @@
         // The user's only address is shown with the default marker.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_mr).getVisibility());
 
-        row(rows, 0).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = openEdit(list, 0);
         // The edit button reopens the same form, titled for editing.
         assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         EditText name = edit.findViewById(R.id.edt_name);
@@ -183,9 +192,7 @@
 
         // edited with a new map pick: the text that adding saves, not the place's name
         LocalBackend.idleUntil(() -> "孙小八".equals(text(row(rows, 0), R.id.tv_name)));
-        row(rows, 0).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity moved = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity moved = openEdit(list, 0);
         // Waiting for the loaded name keeps the later load from overwriting the new pick.
         LocalBackend.idleUntil(() -> "孙小八".equals(((EditText) moved.findViewById(R.id.edt_name)).getText().toString()));
         pick(moved, "宝安中心", "新安街道宝安大道100号", "宝安区", "440306");
@@ -230,6 +237,28 @@
     }
 
     @Test
+    public void editingTheSecondRowChangesThatAddressOnly() {
+        LocalBackend.login("13915000008");
+        int home = addAddress("孙八", "13915000008", "高新南十道", true);
+        int office = addAddress("钱七", "13915000018", "高新南一道8号", true);
+
+        AddAddressActivity edit = openEdit(openList(2), 1);
+        EditText name = edit.findViewById(R.id.edt_name);
+        // The form must load the address of the tapped row, not the first one.
+        LocalBackend.idleUntil(() -> "孙八".equals(name.getText().toString()));
+        name.setText("孙小八");
+        edit.findViewById(R.id.btn_add).performClick();
+        LocalBackend.idleUntil(edit::isFinishing);
+
+        // Looked up by id, since the order after an edit is not what is tested here.
+        assertEquals(2, myAddresses().size());
+        assertEquals("孙小八", saved(home).getName());
+        assertEquals("广东省深圳市南山区高新南十道", saved(home).getAddressText());
+        assertEquals("钱七", saved(office).getName());
+        assertEquals("广东省深圳市南山区高新南一道8号", saved(office).getAddressText());
+    }
+
+    @Test
     public void emptyFieldsAndSomeoneElsesAddressAreRefused() {
         LocalBackend.login("13915000003");
         // The first user's address, whose id the second user later tries to delete.
@@ -309,6 +338,58 @@
         return Api.getTokenInstance().getMyAddressList().blockingFirst().getResult();
     }
 
+    /** the address with this id as the server holds it */
+    private static AddListBean.ResultDTO saved(int id) {
+        for (AddListBean.ResultDTO address : myAddresses()) {
+            if ((int) address.getId() == id) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address " + id + " on the server");
+    }
+
+    /** the list outside pick mode, once it shows this many addresses */
+    private static MyAddressActivity openList(int count) {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.re_address);
+        LocalBackend.idleUntil(() -> items(rows) == count);
+        return list;
+    }
+
+    /** the form that the edit button of a row opens */
+    private static AddAddressActivity openEdit(MyAddressActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.re_address);
+        row(rows, position).findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** the confirmation that the delete button of a row shows */
+    private static CheckDialogView askToDelete(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.tv_delete).performClick();
+        CheckDialogView confirm = (CheckDialogView) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** the list in pick mode, opened on the address current; answers what a tap on the row returns */
+    private static Bundle pickRow(MyAddressActivity from, int current, int position) {
+        // Constant.ID in the extras opens the list in pick mode, as checkout does; a tap on a row
+        // then finishes with the chosen address.
+        Bundle b = new Bundle();
+        b.putInt(Constant.ID, current);
+        MyAddressActivity pick = Robolectric.buildActivity(MyAddressActivity.class,
+                new Intent(from, MyAddressActivity.class).putExtras(b)).setup().get();
+        RecyclerView rows = pick.findViewById(R.id.re_address);
+        int count = myAddresses().size();
+        LocalBackend.idleUntil(() -> items(rows) == count);
+        row(rows, position).performClick();
+        assertTrue(pick.isFinishing());
+        // Pick mode answers with result code 1003 and the address in the extras.
+        assertEquals(1003, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent().getExtras();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
